Saving a place into a contact cannot give the address a custom name. The task accepts any address type, including the provider's custom type, but never writes a label. A place saved as a custom address therefore shows up with no name in the contact. Callers should be able to pass an optional label that is stored with the address when the type is custom, such as "Cabin" or "Trailhead".

Existing callers must keep working unchanged and keep today's behaviour. For non-custom types, any label should be ignored.

Today `call` fills a ContentValues with three columns for the contact method: "kind" set to `Contacts.KIND_POSTAL`, "data" set to the place's display name, and "type" set to whatever `addressType` the caller handed in. That set is then either inserted under the contact's "contact_methods" directory or used to update the row named by `rawId`. Nothing else about the method is written. The extension tag that follows only holds the encoded place, not anything about how the address is presented.

The gap is that `addressType` is passed through verbatim. Nothing stops a caller from choosing `Contacts.ContactMethods.TYPE_CUSTOM`, and a picker that offers the standard postal types plausibly offers "custom" too. In the legacy provider a custom method is meant to be paired with a "label" column that supplies its name. Without it the row has type 0 and no name, so the address is unnamed in the contact. The task has no way to receive that name, so the fix has to start with the task accepting one.

I want the label to be optional and to sit beside `addressType`, because the two belong together. I add a private `label` field. I also add two constructors that take a `String label` right after the address type: one with a `rawId` and one without. The existing two constructors stay, with the same parameter lists, and now delegate with a null label. The call in ContactsActivity passes `(this, selected, addrType, dest)`, and the one in ContactPlaces passes a raw contact id before the type. Both resolve to the same constructors they use now and behave exactly as before.

I checked for overload ambiguity. The five-argument shapes are now `(Context, Uri, int, String, Place)` and `(Context, Uri, long, int, Place)`. An int in the fourth position cannot convert to String, so existing five-argument calls still pick the rawId constructor. A literal null in the fourth position cannot be an int, so it picks the label constructor. Neither combination is ambiguous.

In `call`, right after "type" is put, I write "label" only when `addressType == Contacts.ContactMethods.TYPE_CUSTOM` and the label is not empty. The file already names columns by string literal ("kind", "data", "type", "name", "value"), so "label" follows the same style. `TextUtils` and `Contacts` are already imported, so no new import is needed. The constructor trims the label, so a whitespace-only string ends up empty and is treated as absent.

I considered writing the label for every type, since the caller supplied it. The provider's built-in types already carry their own names, though, and a label on a home or work row at best does nothing and at worst confuses whatever reads it. Restricting it to the custom type keeps the meaning clear, and I state that rule in the file header so callers know a label on another type is ignored.

I also considered clearing the label column when the type is not custom, or when no label is given, so that an update never leaves a stale label behind. That changes what today's callers get on the update path: an existing row's label would be wiped where it is now left alone. The task asks only to add labelling, so I leave absent labels as a no-op. I note in the update branch's comment that an omitted label leaves the row's current label untouched.

A worked example: addressType 0 (TYPE_CUSTOM), label "Cabin", rawId -1, and a place whose display name is "12 Pine Rd". Today the insert carries kind postal, data "12 Pine Rd" and type 0, with no label, so the new row is custom and unnamed. With the change, the same insert also carries label "Cabin", and the row appears under that name. The extension tag is still named "GARMIN_MOBILE_DATA-" plus the new row id, with the same encoded value.

A second example: addressType `Contacts.ContactMethods.TYPE_HOME` with label "Cabin". Under the new lines the condition fails on the type check, so knownValues holds exactly the three columns it holds today, and the row is written as an ordinary home address. Likewise, a custom type with a label of null, "" or "   " writes no label, matching current behaviour.

The empty-display-name case is unchanged. The label is put inside the `!TextUtils.isEmpty(address)` block, so an empty address still writes nothing and returns null, whether or not a label was given. The tag logic and the place's encoding are untouched. The stored tag format that ContactPlaceLookup probably reads is therefore not affected, and the label lives only in the provider's own column.

The class header promises that a rawId of -1 is "the default from the shorter constructor". With four constructors that wording is no longer accurate, so I reword it to cover the constructors without a rawId and add the label rule. I also give the new constructors short doc comments describing when the label applies, to keep them consistent with the field documentation already in the class.

A test should check four things. A custom type with a label puts "label" into the values for both the insert and the update paths. A non-custom type with a label does not. A custom type with a blank or null label does not. The original four- and five-argument constructors produce exactly the same values as before. A mocked ContentResolver that captures the ContentValues passed to insert and update is enough to check all of these, along with the unchanged tag name built from the row id.

@@ -2,9 +2,11 @@
  * Writes a place into a contact through the legacy Contacts provider, as a Callable meant to be
  * wrapped in a ListenableTask. call stores the place's display name as a postal contact method. It
  * then records the place in an extension tag named after that method's row id, holding the display
- * name's hash and the coordinates. A rawId of -1, the default from the shorter constructor,
- * inserts a new contact method; any other value updates that existing row. The call returns the
- * place on success, and returns null with nothing written when the display name is empty.
+ * name's hash and the coordinates. A rawId of -1, the default from the constructors without one,
+ * inserts a new contact method; any other value updates that existing row. When the address type
+ * is Contacts.ContactMethods.TYPE_CUSTOM, an optional non-empty label is stored with the method so
+ * the address shows a caller-chosen name; for any other type the label is ignored. The call returns
+ * the place on success, and returns null with nothing written when the display name is empty.
  */
 package com.garmin.android.obn.client.apps.contacts;
 
@@ -41,6 +43,11 @@
     private int addressType;
 
     /**
+     * Optional label for a custom address type, trimmed; null when none was given.
+     */
+    private String label;
+
+    /**
      * Place to save.
      */
     private Place place;
@@ -71,6 +78,13 @@
             knownValues.put("data", address);
             knownValues.put("type", addressType);
 
+            // A custom address type carries its own label; other types use the provider's
+            // built-in names, so the label is only written for TYPE_CUSTOM.
+            if (addressType == Contacts.ContactMethods.TYPE_CUSTOM
+                    && !TextUtils.isEmpty(label)) {
+                knownValues.put("label", label);
+            }
+
             final Uri typeUri = Uri.withAppendedPath(contactUri, "contact_methods");
             final Uri tagUri = Uri.withAppendedPath(contactUri,
                     Contacts.People.Extensions.CONTENT_DIRECTORY);
@@ -78,7 +92,8 @@
             // Identify specific record
             if (rawId != -1) {
                 // Updates the existing address row, then looks up its tag under the same name that
-                // ContactPlaceLookup queries.
+                // ContactPlaceLookup queries. An omitted label leaves the row's current label
+                // untouched.
                 resolver.update(Uri.withAppendedPath(typeUri, String.valueOf(rawId)), knownValues,
                         null, null);
 
@@ -131,14 +146,33 @@
     }
 
     public ContactPlaceSaveTask(Context ctx, Uri contactUri, int addressType, Place place) {
-        this(ctx, contactUri, -1L, addressType, place);
+        this(ctx, contactUri, -1L, addressType, null, place);
+    }
+
+    /**
+     * Creates a task that inserts a new contact method, named by the given label when the
+     * address type is custom.
+     */
+    public ContactPlaceSaveTask(Context ctx, Uri contactUri, int addressType, String label,
+            Place place) {
+        this(ctx, contactUri, -1L, addressType, label, place);
     }
 
     public ContactPlaceSaveTask(Context ctx, Uri contactUri, long rawId, int addressType,
             Place place) {
+        this(ctx, contactUri, rawId, addressType, null, place);
+    }
+
+    /**
+     * Creates a task for the given contact method row, or a new one when rawId is -1. The label
+     * is only stored when the address type is custom and the label is not empty.
+     */
+    public ContactPlaceSaveTask(Context ctx, Uri contactUri, long rawId, int addressType,
+            String label, Place place) {
         this.context = ctx.getApplicationContext(); // minimize leakage
         this.contactUri = contactUri;
         this.addressType = addressType;
+        this.label = label == null ? null : label.trim();
         this.place = place;
         this.rawId = rawId;
     }
